Today the service endpoint diagnostic registrar has its registration limit and its registration schedule fixed in the code. The limit is passed as the string "100" parsed into an int, and the task period is 10 seconds. An application with many endpoints hits the cap, and an operator has no way to raise it, or to slow or speed up registration, without rebuilding the agent.

Operators should be able to override the limit and the registration period with the JVM system properties agent.serviceendpoint.add.maxRegistrations and agent.serviceendpoint.add.registrationPeriodSecs. If a value is absent, unparsable or not positive, the current defaults (100 and 10 s) should still apply.

The constructor hands all of its settings straight to AbstractADDRegistrar in one super call. Two of them are the subject here. The first is `Integer.valueOf("100")`, which sits right after the two logger arguments. Given the `MAX_ADD_REGISTRATION_LIMIT_REACHED_EVENT_EMITTER_TASK_PERIOD_IN_SECS` constant and the limit-reached event type this class supplies, it is probably the maximum number of registrations the base class accepts. The second is `REGISTRATION_TASK_PERIOD_IN_SECS`, fixed at 10. Both are compile-time fixed. The string parse of "100" is an odd way of writing a literal and reads like a value someone meant to make configurable.

The need is plain from the class's job. Service endpoints scale with the application. A fixed cap of 100 means a large deployment silently stops registering endpoints once it is reached, and only the limit-reached event says so. A deployment that wants a different registration cadence has no lever either. Both values should come from the environment, with the current numbers kept as defaults so that nothing changes for anyone who sets nothing.

Why system properties and not something else? The constructor's signature is what the injection factory calls, and the component interface exposes the singleton. Changing the constructor to take new parameters would ripple into that wiring, so I keep it exactly as it is. I also will not reach into agent configuration through `IAgentSchedulerManager` or the registration channel, because this class only calls `getEventGenerationService` and nothing configuration-shaped on them. `System.getProperty` needs nothing new and can be resolved inside the super call. I add one package-private static helper that reads a named property and returns a positive int or the default. It has to be static because it runs before `super` completes.

The helper treats a missing property as the default and trims surrounding whitespace before parsing. A `NumberFormatException` gives the default, and so does a value of zero or below. Zero or a negative limit would disable registration outright. A zero or negative period is probably rejected by the scheduler, or would spin a task in a loop. So "not positive" is the right floor for both. I put no upper bound on either; an operator asking for 5000 endpoints gets 5000. The initial delay, the failure-logger timings and the emitter period stay fixed, because nothing here calls for changing them.

Alongside this, I rename the period constant to `DEFAULT_REGISTRATION_TASK_PERIOD_IN_SECS` and introduce `DEFAULT_MAX_ADD_REGISTRATIONS = 100` in place of the parsed string. I add the two property-name constants and update the comments. The field comment currently says the task "repeats every 10 s", which stops being unconditionally true. The constructor comment explains `Integer.valueOf("100")`, which no longer exists. The header comment should name the two properties and the fallback rule.

Here are worked examples. With no properties set, the super call receives a limit of 100 and a period of 10, as it does today. With `-Dagent.serviceendpoint.add.maxRegistrations=250` it receives 250 and 10. With maxRegistrations set to "abc" the parse fails and the limit is 100. With "-5" or "0" the value is rejected and the limit is again 100. With registrationPeriodSecs set to " 30 ", the trimmed value gives a period of 30 and a limit of 100.

A test should clear both properties and check that the helper returns the defaults. It should then set valid values and see them come through. It should also cover an unparsable string, zero, a negative number and whitespace-padded input. Since the properties are read when the singleton is built, a test that constructs the registrar must set them first and restore them afterwards to avoid leaking state between tests.

@@ -1,8 +1,13 @@
 /*
  * Registers service endpoint application diagnostic data by passing a registration channel, an
- * event service, the scheduler manager and timing constants to AbstractADDRegistrar. This subclass
+ * event service, the scheduler manager and timing settings to AbstractADDRegistrar. This subclass
  * supplies only those settings, the event type used when the limit is reached, and how each
  * diagnostic-data record is built. Every record it creates is typed SERVICE_ENDPOINT.
+ *
+ * The registration limit and the registration task period default to 100 and 10 s, and may be
+ * overridden through the system properties agent.serviceendpoint.add.maxRegistrations and
+ * agent.serviceendpoint.add.registrationPeriodSecs. A missing, unparsable or non-positive value
+ * falls back to the default.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -26,11 +31,19 @@
 public class ServiceEndPointADDRegistrar extends AbstractADDRegistrar {
 	private static final IADLogger log = ADLoggerFactory.getLogger("com.fenvetra.serviceendpoints.ServiceEndPointADDRegistrar");
     /**
-     * The registration task starts 10 s after scheduling and repeats every 10 s.
+     * The registration task starts 10 s after scheduling and by default repeats every 10 s.
      */
     private static final int REGISTRATION_TASK_INITIAL_DELAY_IN_SECS = 10;
     
-    private static final int REGISTRATION_TASK_PERIOD_IN_SECS = 10;
+    private static final int DEFAULT_REGISTRATION_TASK_PERIOD_IN_SECS = 10;
+
+    /**
+     * Default cap on registered service endpoint ADDs, and the system properties that may
+     * override it and the registration task period.
+     */
+    private static final int DEFAULT_MAX_ADD_REGISTRATIONS = 100;
+    private static final String MAX_ADD_REGISTRATIONS_PROPERTY = "agent.serviceendpoint.add.maxRegistrations";
+    private static final String REGISTRATION_TASK_PERIOD_PROPERTY = "agent.serviceendpoint.add.registrationPeriodSecs";
 
     /**
      * 5 * 60 = 300 s serves as both the initial delay and the period of the failure logger task,
@@ -42,9 +55,13 @@
     
     @Inject
     public ServiceEndPointADDRegistrar(ADDRegistrationChannel registrationChannel, EventGenerationServiceFactory egs, IAgentSchedulerManager schedulerManager) {
-        // The same logger is passed for both logger parameters, and Integer.valueOf("100") yields
-        // the int 100 for the argument that follows them.
-        super(registrationChannel, egs.getEventGenerationService(), log, log, Integer.valueOf("100"), REGISTRATION_TASK_INITIAL_DELAY_IN_SECS, REGISTRATION_TASK_PERIOD_IN_SECS,FAILURE_TO_REGISTER_LOGGER_TASK_INITIAL_DELAY_IN_SECS, FAILURE_TO_REGISTER_LOGGER_TASK_PERIOD_IN_SECS,  MAX_ADD_REGISTRATION_LIMIT_REACHED_EVENT_EMITTER_TASK_PERIOD_IN_SECS, schedulerManager );
+        // The same logger is passed for both logger parameters. The registration limit and the
+        // registration task period are read from system properties, falling back to the defaults.
+        super(registrationChannel, egs.getEventGenerationService(), log, log,
+                readPositiveIntProperty(MAX_ADD_REGISTRATIONS_PROPERTY, DEFAULT_MAX_ADD_REGISTRATIONS),
+                REGISTRATION_TASK_INITIAL_DELAY_IN_SECS,
+                readPositiveIntProperty(REGISTRATION_TASK_PERIOD_PROPERTY, DEFAULT_REGISTRATION_TASK_PERIOD_IN_SECS),
+                FAILURE_TO_REGISTER_LOGGER_TASK_INITIAL_DELAY_IN_SECS, FAILURE_TO_REGISTER_LOGGER_TASK_PERIOD_IN_SECS,  MAX_ADD_REGISTRATION_LIMIT_REACHED_EVENT_EMITTER_TASK_PERIOD_IN_SECS, schedulerManager );
     }
 
 	@Override
@@ -60,4 +77,21 @@
 		// meta properties, and is tagged SERVICE_ENDPOINT.
 		return ADDs.createAppDiagnosticData(uniqueKey, addName, addSummary, ApplicationDiagnosticDataType.SERVICE_ENDPOINT, metaInfoProperties);
 	}
+
+	/**
+	 * Returns the named system property as a positive int, or defaultValue when the property is
+	 * missing, cannot be parsed, or is zero or negative.
+	 */
+	static int readPositiveIntProperty(String propertyName, int defaultValue) {
+		String raw = System.getProperty(propertyName);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
